When the checkout start fails with the rest-fail error type and the response carries no title or message in its parameter map, the rest-fail state receives a model without any text, so the user is not told what went wrong. Such a failure should be reported as an ordinary checkout error with the response's general message. If only the map's message is missing, the general message should take its place. Rest-fail responses with their own message must behave as they do today.

The rest-fail branch builds a GenericErrorModel from three values, the title, message and imageUrl of value.errorMessage.parameterMap, and emits it to the rest-fail state. Each value is read with a safe call, so a missing map yields a model made of three nulls. The branch never looks at value.errorMessage.message, although the usage-limit branch directly above emits exactly that field. The general message is therefore lost just when it is the only text the response has.

Take a rest-fail whose parameterMap is null and whose general message is "Try again later". Today the state gets GenericErrorModel(null, null, null), and the UI state stays at Resource.Loading(false), so nothing carries the sentence. With the change, the UI state becomes Resource.Error("Try again later") and the rest-fail state is not touched. For a map with the title "Payment failed" and a blank message, the model today carries that blank message; afterwards it carries "Try again later" next to the same title and image.

I considered always emitting the model and only filling in its message. That is smaller, but a response without a title or message of its own has nothing specific for a dedicated rest-fail display, which is probably a popup. The collector already has a path for errors of that sort, because the final else reports them as Resource.Error, with an empty string when there is no message. Using the same form for a rest-fail without text keeps the two consistent. When the map does have a title, the response clearly intends the dedicated display, so there I keep the model and only complete it.

The decision needs four values and two outcomes, which would make the nested branch hard to read, so I move it into a private suspend function, emitRestFail, that takes them as nullable strings. I treat blank like null, since whitespace tells the user no more than a missing value does. An image without a title or message also goes to Resource.Error, because a picture alone does not explain the failure; its imageUrl is then dropped, and that is a deliberate consequence. If the map has a title but neither message has content, the model simply takes the general message as it is, even if that is null.

Loading needs no new handling. Resource.Loading(false) is set before the branch, so it precedes the new Resource.Error just as it precedes every other outcome. The comment above that line does become wrong, however: it says the rest-fail case never writes an Error to the UI state. I reword it to speak of the cases where the usage-limit or rest-fail state is emitted. The view model constructs this collector with only itself as argument, and that constructor stays as it is. Whether the screen presents Resource.Error suitably for this failure still has to be checked.

Tests should pin down four rest-fail inputs. A complete map must give the same model as today and no Resource.Error. A title with a blank message must give the model with the general message. A null map must give Resource.Error with the general message and no emission to the rest-fail state. A null map together with a null general message must give Resource.Error with an empty string.

@@ -28,20 +28,20 @@
                     value,
                     referrerUrl = ReferrerUrlType.CHECKOUT_START_BKM_EXPRESS.value
                 )
-                // Set before the branch so loading also ends in the usage-limit and rest-fail
-                // cases, which never write an Error to the UI state.
+                // Set before the branch so loading also ends when the usage-limit or rest-fail
+                // state is emitted, since no Error is written to the UI state then.
                 viewModel._checkoutStartUIState.value = Resource.Loading(false)
                 // A true match implies errorMessage is non-null, so the branches below read it
                 // without a safe call.
                 if (value.errorMessage?.errorType == "REACHED_MAX_USAGE_LIMIT") {
                     viewModel._couponLimitState.emit(value.errorMessage.message)
                 } else if (value.errorMessage?.errorType == "GETIR_REST_FAIL") {
-                    val paymentDefinition = GenericErrorModel(
-                        value.errorMessage.parameterMap?.title,
-                        value.errorMessage.parameterMap?.message,
-                        value.errorMessage.parameterMap?.imageUrl
+                    emitRestFail(
+                        title = value.errorMessage.parameterMap?.title,
+                        message = value.errorMessage.parameterMap?.message,
+                        imageUrl = value.errorMessage.parameterMap?.imageUrl,
+                        generalMessage = value.errorMessage.message
                     )
-                    viewModel._getirRestFailState.emit(paymentDefinition)
                 } else {
                     // Any other error type, or a null errorMessage, gives Resource.Error, with an
                     // empty string when there is no message.
@@ -51,4 +51,21 @@
             is NetworkResult.Loading -> viewModel._checkoutStartUIState.value = Resource.Loading(value.isLoading)
         }
     }
+
+    // Emits the rest-fail state if the parameter map has a title or a message, filling in the
+    // general message when the map's own is blank. Without either text it is an ordinary error.
+    private suspend fun emitRestFail(
+        title: String?,
+        message: String?,
+        imageUrl: String?,
+        generalMessage: String?
+    ) {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            // An image alone does not explain the failure, so imageUrl is not considered here.
+            viewModel._checkoutStartUIState.value = Resource.Error(generalMessage ?: "")
+        } else {
+            val shownMessage = if (message.isNullOrBlank()) generalMessage else message
+            viewModel._getirRestFailState.emit(GenericErrorModel(title, shownMessage, imageUrl))
+        }
+    }
 }
